In the question dialog, a multiple-choice question can be submitted with nothing checked, and an empty answer goes out as if the viewer had replied. It should ask the viewer to answer first, as the single-choice form already does, and send nothing.

The single-choice form refuses to submit while `selectItem.value.index` is -1: it shows the toast "请作答后提交" and returns from the click handler. The multiple-choice form has no such check. Its handler filters `checkedItem.value` by `state.value` and goes straight on to join the indices with commas. With nothing checked, `selectedItem` is an empty list and `answer` becomes an empty string, which is submitted like any real reply. The viewer then probably gets judged wrong for a question they never answered.

I want the multiple-choice form to stop at the same point with the same message. Copying the toast block into the second handler would work, but the wording and the gravity offset of `c.dip(128)` would then live in two places and could drift apart. I prefer to move that block into a small private function, `toastUnanswered`, and call it from both forms. The single-choice form keeps its condition, its early return and the same toast, so nothing changes for its users.

The position of the new check matters. In the multiple-choice handler it belongs in the `else` branch, right after `selectedItem` is computed, and not at the top of the handler. Once `result` is true, the button closes the dialog and resumes playback. A viewer who unchecks everything after a correct answer must still be able to do that, and a check at the top would block them.

With indices 0 and 2 checked, `answer` is "0,2" both today and afterwards. With nothing checked, today's handler builds "" and carries on; the new one shows the toast and returns before `answer` is built. A test should pin down that an empty selection submits nothing, that a single checked item with index 1 still gives "1", and that clearing the boxes after a correct answer still lets the button close the dialog.

@@ -317,6 +317,18 @@
         dialog!!.show(childFragmentManager, "Question")
     }
 
+    /**
+     * Asks the user to answer first; both forms call it when submit is tapped with no choice made.
+     */
+    private fun toastUnanswered() {
+        context?.let { c ->
+            Toast.makeText(c, "请作答后提交", Toast.LENGTH_SHORT).apply {
+                this.setGravity(Gravity.CENTER, 0, c.dip(128))
+                this.show()
+            }
+        }
+    }
+
     @Composable
     internal fun SingleChoice(question: VideoQuestion) {
         val items = question.choiceItemList
@@ -353,12 +365,7 @@
                     Button(
                         onClick = {
                             if (selectItem.value.index == -1) {
-                                context?.let { c ->
-                                    Toast.makeText(c, "请作答后提交", Toast.LENGTH_SHORT).apply {
-                                        this.setGravity(Gravity.CENTER, 0, c.dip(128))
-                                        this.show()
-                                    }
-                                }
+                                toastUnanswered()
                                 return@Button
                             }
                             if (result) {
@@ -436,6 +443,10 @@
                                 bind.fancyPlayer.getPlayer().onResume()
                             } else {
                                 val selectedItem = checkedItem.value.filter { it.state.value }
+                                if (selectedItem.isEmpty()) {
+                                    toastUnanswered()
+                                    return@Button
+                                }
                                 // Checked indices are joined with commas, so picking indices 0 and
                                 // 2 sends "0,2".
                                 val answer = selectedItem.map { it.item.index.toString() }.joinToString(",")
